The loopback server in the test host answers requests but keeps no account of them. A test can only watch what the app does with a reply. It cannot check that the app asked for a path, how often it asked, or whether it asked for something the test never served and quietly got a 404. A wrong or missing path then looks like a generic timeout.

The host should remember every path asked of the current server, and which of those went unserved. Tests should be able to count the requests for a path and wait until the app has asked for it.

The host's `serve` method starts an `HttpServer` on loopback with one context for "/". Each exchange waits on `hold`, then looks its path up in the path/body pairs. It answers 200 with the body when it finds the path and 404 with no body when it does not. Once the exchange is closed, nothing of it is kept. The tests that use the host, such as the viewer, ads and splash tests, can see the results only through the app's state (`viewer.next.size()` and so on) or through the dialog that comes up.

That gap matters in two ways. First, there is no way to pin down traffic. A test cannot say "the splash fetched the config exactly once" or "the viewer did not ask for pages again after the error". Second, a test that serves the wrong path, or an app that builds a wrong URL from the config entry, gets a 404 that turns into an error dialog or a stalled `until`, which ends in "timed out". The path the app actually asked for is thrown away. Keeping it turns that case into something a test can assert on directly.

I want two protected lists on the host, `requests` and `missed`. `requests` holds every path asked of the current server in arrival order, and `missed` holds the subset that answered 404. The handler runs on the server's own threads while the test reads from the main thread, so both lists are `CopyOnWriteArrayList`. Writes are rare and reads are iterations, which that class handles without locking. `serve` clears both right after `stopServer()`, so they describe the server the test is talking to now. Since `open` goes through `serve`, opening a viewer also starts with clean lists.

Where the recording happens inside the handler matters because of `hold`. If I recorded after the await, a test holding replies could not see that the app had already asked. That is precisely the moment a test wants to check, for example that a request is in flight while a dialog shows. So I move the path lookup and status decision to the top of the handler, record into `requests` and, for a 404, into `missed`, and only then await `hold` and send the reply. Working out the status and body before waiting changes nothing the client sees. The same bytes go out at the same moment, because the await still sits before `sendResponseHeaders`.

That ordering also settles an edge case with re-serving. `stopServer()` runs before the lists are cleared, so the old server accepts no new exchanges after the clear. An exchange still parked on `hold` in the old server has already recorded its path before the clear, so it cannot leak a stale entry into the new server's lists afterwards. Had I recorded `missed` after the await, a held 404 from the old server could land in the new server's list.

I considered a map from path to count instead of a list. A list keeps the order, which is worth asserting, for example that the config comes before the pages. A count per path is easy to derive, so I add `requested(path)`, which counts the matching entries in `requests`, served or not. I also add `untilRequested(path, times)`, which drives the existing `until` loop until `requested(path)` reaches `times`. Through `until`, it keeps the same 10-second limit and the same "timed out" error, so it adds no new timeout behaviour. These two are instance methods because they read instance state, unlike the static `run` and `until`.

Recording the path from `getRequestURI().getPath()` matches what the handler already compares against, so the query string is left out, just as it is for matching. A request for "/pages?x=1" is recorded as "/pages" and served as "/pages". The lookup now reads the path into a local once instead of calling `exchange.getRequestURI().getPath()` in every loop pass. The matching itself is unchanged: the last matching pair still wins, because the loop still runs to the end.

Take a test that calls `serve("/pages", "[]")` and whose app then asks for "/pages" and "/fkb.png". Today both are answered, 200 and 404, and nothing remains. With the new lines, `requests` is ["/pages", "/fkb.png"], `missed` is ["/fkb.png"], `requested("/pages")` is 1 and `requested("/other")` is 0. With `hold` set to a fresh `CountDownLatch(1)` and the app asking for "/pages", `untilRequested("/pages", 1)` returns while the reply is still held, because the path was recorded before the await.

None of the existing callers change. `serve` keeps its signature, its return value and its replies. `open`, `launch` and `config` are untouched, and `stopServer` still only stops the server, so a test can inspect the lists after it stops. The Javadoc on `serve` needs to say that paths are kept and when, so the comment stays true. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

A test of the host itself should pin down three things. Requests are recorded in order, including the ones that miss. A held request is visible before `hold` counts down. A second `serve` starts with empty lists. Beyond that, the existing viewer and splash tests can start asserting that `missed` is empty after a normal run. That would catch a wrong URL built from the config entry directly, rather than through a timeout.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,10 @@
     protected HttpServer server;
     /** The server holds its replies until this counts down. */
     protected CountDownLatch hold = new CountDownLatch(0);
+    /** The paths asked of the current server, in the order they arrived, kept before the hold. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The paths asked of the current server that it answered with 404, in the order they arrived. */
+    protected final List<String> missed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -60,23 +66,33 @@
         }
     }
 
-    /** Serves each path with its body, given in pairs; any other path answers 404. */
+    /**
+     * Serves each path with its body, given in pairs; any other path answers 404. Every path asked is
+     * kept in requests as soon as it arrives, before the hold, and each one that answers 404 also in missed.
+     */
     protected String serve(String... pathsAndBodies) throws Exception {
         stopServer();
+        requests.clear();
+        missed.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = 404;
+            byte[] body = new byte[0];
+            for (int i = 0; i < pathsAndBodies.length; i += 2) {
+                if (pathsAndBodies[i].equals(path)) {
+                    status = 200;
+                    body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+                }
+            }
+            requests.add(path);
+            if (status == 404) {
+                missed.add(path);
+            }
             try {
                 hold.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-            int status = 404;
-            byte[] body = new byte[0];
-            for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                if (pathsAndBodies[i].equals(exchange.getRequestURI().getPath())) {
-                    status = 200;
-                    body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-                }
             }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -84,6 +100,17 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many times the current server has been asked for path, whether it served it or not. */
+    protected int requested(String path) {
+        int times = 0;
+        for (String asked : requests) {
+            if (asked.equals(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Resolves the manifest's MAIN/LAUNCHER activity and starts it, as a launcher does. */
@@ -127,6 +154,11 @@
         }
     }
 
+    /** Runs the main looper in real time until the current server has been asked for path at least the given times. */
+    protected void untilRequested(String path, int times) throws InterruptedException {
+        until(() -> requested(path) >= times);
+    }
+
     /** The SweetAlert dialog on screen, or null. */
     protected static SweetAlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
